The message list can end up with the wrong contents when two loads overlap. A scroll to the end can start a second request while the first load or a pull-to-refresh is still running. If a user pulls to refresh while a next-page load is in flight, the older response can be taken for page one, or appended to the fresh list. The result is duplicated, misordered or skipped messages and a wrong page counter. Each response should apply only to the page it asked for, and a refresh should make any earlier outstanding response irrelevant.

The screen pages through messages with three pieces of shared state: `page`, `ifGet` and `downData`. `initData` sends `page` and `pageSize` to `MessageRequest`. The callback does not look at what it asked for. It reads the fields as they are when the response arrives. It checks `page == 1` to decide whether to start a new `messageList`, uses `page == 1` again in the condition that refreshes the adapter, and finally runs `page++`. That is only correct if the response belongs to the page the field still holds, which means only one request may be outstanding at a time and nothing may reset `page` in between.

Neither holds today. `downData` is cleared only in `onScrollStateChanged`, just before `loadMore`. The first load from `onCreate` and a pull-to-refresh through `initDataAgain` both leave it `true`. So a scroll that ends on the last row while either of those is in flight starts a second request for the same `page`.

Take the first load. The list holds only the header and the loading footer, so `getCount()` is 2. If the user flings and the last visible index is 1, `lastVisibleItem + 1 == listView.getCount()` holds and `downData` is true, so a second request for page "1" goes out. Suppose both return 15 messages. The first response sees `page == 1`, builds a new list of 15 and moves `page` to 2. The second sees `page == 2`, appends the same 15 messages again and moves `page` to 3. The screen now shows 30 rows with every message twice, and page 2 is never requested.

The refresh case is worse because `initDataAgain` rewrites `page` while a request is already out. Say two pages are loaded, `page` is 3, and a scroll load for page "3" is pending. The user pulls down: `ifGet = true`, `page = 1`, and a request for page "1" goes out. If the page-3 response lands first, it sees `page == 1` and throws away the list. It builds a new list out of page-3 messages and sets `page` to 2. Then the real page-1 response sees `page == 2` and appends, giving page-3 messages followed by page-1 messages. A stale response can also set `ifGet = false` and remove the footer after the refresh has put it back. It also calls `onHeaderRefreshComplete` before the refresh has actually finished.

There are two causes, and I want to fix both. A scroll load must not start while any request is in flight. A response to a request sent before the latest refresh must be ignored. Ignoring it cannot simply mean clearing `downData`, because the refresh has to be able to supersede a scroll load that is already running. The pull-to-refresh path does not and should not wait on `downData`.

For the first cause, `initData` should clear `downData` itself at the moment it sends a request, not leave that to `onScrollStateChanged`. Then the first load and a refresh also block scroll loads until their response sets the flag again. The line in `onScrollStateChanged` that clears it is not redundant, because when `ifGet` is false `initData` sends nothing and that line is what keeps blocking scroll loads, so I leave it. The `downData` field comment has to change, because it currently says the flag is cleared "when a scroll load starts", and that would no longer be the whole truth.

For the second cause, I introduce a generation counter that `initDataAgain` increments before it resets `page`. `initData` copies the current generation and the current `page` into final locals before sending, and the anonymous listener closes over them. When a response arrives whose generation differs from the field, a refresh has happened since it was sent, and the response is dropped. It must not touch `downData`, the refresh header, `ifGet`, the footer or the list. Those all belong to the newer request.

I considered other ways. Comparing the captured page with the field on arrival would catch the refresh case, but not a stale page-1 response racing a fresh page-1 response. The generation is unambiguous. Cancelling the old request would be cleaner, but nothing in this class holds a handle for cancelling a `MessageRequest` call, and I should not invent one. Disabling pull-to-refresh during a scroll load would make the UI feel stuck, and it still leaves the first-load race.

Inside a response that is still current, I use the captured `requestPage` rather than `page`. The test that starts a fresh list becomes `requestPage == 1`, and so does the adapter-refresh condition. The counter advances as `page = requestPage + 1` instead of `page++`. With the two guards in place, `page` and `requestPage` should always agree for a current response, so this does not change the results of the normal path. It makes the intent explicit, so a future path that changes `page` cannot silently shift which page a response is filed under. The "moves forward only on success" comment stays true: a failed or rejected request still leaves `page` where it was, so the same page is retried.

The progress dialog needs care. `showProgress()` runs only for the first load. If a refresh supersedes that first load, the refresh does not show a dialog of its own, so nobody else will dismiss it. So a stale success still calls `dismiss()` before returning, as the current code does first thing. A stale failure also calls `dismiss()` and returns, without `showErrorWithStatus()`: an error about a request the user has already replaced would be misleading.

The scroll spinner is also a concern. `loadMore` makes `llLoading` visible before the scroll request. If that request is superseded and its response dropped, the spinner is not hidden by it. Every outcome of a current response hides it, though. On success for page one, the adapter condition is true because `requestPage == 1`, and `llLoading` goes to `GONE`. The error-code branch and `onFailed` both set it to `GONE`. So the refresh response always clears it, and no extra line is needed.

The `ifGet == false` path stays as documented in `loadMore`. `initData` sends nothing, so it never clears `downData`. The `downData = false` in `onScrollStateChanged` keeps blocking further scroll loads until the next refresh response sets it again. Since `initDataAgain` sets `ifGet = true` and sends, that response will come. I will also extend the comment in `onHeaderRefresh` so it says a refresh supersedes whatever is in flight. I will extend the comment in `onScrollStateChanged` so it says `downData` is false while any request, not only a scroll load, is outstanding.

Under the new lines, the refresh example runs like this. The page-3 scroll load was sent with generation 0. The refresh bumps the generation to 1 and sends page "1". If the page-3 response arrives first, it only calls `dismiss()` and returns. The page-1 response builds a fresh list of 15, keeps the footer, refreshes the adapter, ends the header refresh, re-enables `downData` and sets `page` to 2. In the first-load example, the fling during the initial request finds `downData` false and sends nothing. Only one page-1 request exists, so the list shows 15 messages once and `page` becomes 2.

A test should pin the ordering independence. Stub `MessageRequest` so responses can be released by hand. Start a scroll load for page 3, trigger `onHeaderRefresh`, then release the page-3 response before the page-1 response. The adapter should end up with exactly the page-1 messages, and the next request should ask for page "2". A second test should fire `onScrollStateChanged` with `SCROLL_STATE_IDLE` at the last row while the first load is pending and assert that no second request is sent. A third should release a stale failure and check that no error is shown and the refresh header is still refreshing.

@@ -62,10 +62,16 @@
     private int page = 1;
     private int pageSize = 15;
     /**
-     * Cleared when a scroll load starts and set again by either response callback, so only one
-     * scroll load runs at a time.
+     * Cleared whenever a request is sent, whether it is the first load, a refresh or a scroll
+     * load, and set again by either response callback of the newest request, so a scroll load
+     * never starts while another request is still outstanding.
      */
     private boolean downData = true;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a request the refresh replaced and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * A ListView position, so it counts the header and footer rows as well as messages.
      */
@@ -150,11 +156,22 @@
                 // loads.
                 showProgress();
             }
+            // The page and generation are fixed when the request is sent. The response is applied
+            // to that page, and dropped if a refresh has started since.
+            final int requestPage = page;
+            final int generation = requestGeneration;
+            // Cleared for every request, so no scroll load can start while this one is pending.
+            downData = false;
             // page and pageSize are sent as strings, with 15 messages per page.
-            MessageRequest.getInstance().getMessageList(mContext, page + "", pageSize + "", type, new RequestResultListener() {
+            MessageRequest.getInstance().getMessageList(mContext, requestPage + "", pageSize + "", type, new RequestResultListener() {
                 @Override
                 public void onSuccess(String data) {
                     dismiss();
+                    if (generation != requestGeneration) {
+                        // A refresh replaced this request; its page no longer fits the list, and
+                        // the newer request owns the refresh header, the footer and downData.
+                        return;
+                    }
                     // Set again here and in onFailed, so a later scroll can start another load.
                     downData = true;
                     mPullToRefreshView.onHeaderRefreshComplete();
@@ -166,8 +183,9 @@
                     // server message.
                     if ("000000".equals(code)){
                         // Page one starts a fresh list, so a refresh replaces the old messages
-                        // instead of appending to them.
-                        if (page == 1){
+                        // instead of appending to them. The page is the one this request asked
+                        // for, not whatever the field holds when the response arrives.
+                        if (requestPage == 1){
                             messageList = new ArrayList<>();
                         }
                         messageListMore = new ArrayList<>();
@@ -184,13 +202,13 @@
                         messageList.addAll(messageListMore);
                         // An empty last page leaves the adapter untouched, except on page one,
                         // where the now empty list replaces the one on screen.
-                        if (ifGet || messageListMore.size() != 0 || page == 1){
+                        if (ifGet || messageListMore.size() != 0 || requestPage == 1){
                             llLoading.setVisibility(View.GONE);
                             updateData();
                         }
                         // The page number moves forward only on success, so a failed or rejected
                         // request is retried with the same page next time.
-                        page++;
+                        page = requestPage + 1;
                     }else {
                         showErrorWithStatus(result.getMsg());
                         llLoading.setVisibility(View.GONE);
@@ -199,6 +217,12 @@
 
                 @Override
                 public void onFailed() {
+                    if (generation != requestGeneration) {
+                        // A refresh replaced this request, so its failure is not reported. The
+                        // progress dialog of a replaced first load is still closed.
+                        dismiss();
+                        return;
+                    }
                     showErrorWithStatus();
                     downData = true;
                     mPullToRefreshView.onHeaderRefreshComplete();
@@ -227,7 +251,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A refresh resets the paging without showing the progress dialog.
+        // A refresh resets the paging without showing the progress dialog, and replaces any
+        // request still in flight.
         initDataAgain(false);
     }
 
@@ -241,7 +266,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // With a header, 15 messages and a footer, getCount is 17, so a last visible index of 16
-        // gives 17 and starts a load once scrolling stops.
+        // gives 17 and starts a load once scrolling stops. downData is false while any request,
+        // including the first load or a refresh, is still outstanding.
         if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem+1 ==listView.getCount()&& downData) {
             downData = false;
             loadMore();
@@ -268,6 +294,8 @@
     private void initDataAgain(boolean isFirst){
         // The footer removed after a short page is added back, so loading can show again after the
         // refresh.
+        // Responses to requests sent before this point are stale and get dropped.
+        requestGeneration++;
         ifGet = true;
         page = 1;
         if (listView.getFooterViewsCount() == 0) {
